The HTTP clients this supplier builds for kinds 9 and 26, and the fallback client for any other kind, have fixed connect, read and call timeouts. A caller on a slow or congested network has no way to give those clients more time short of copying the whole builder setup. We want a caller to be able to ask for the same clients with every timeout stretched by a whole-number factor, rejecting nonsense factors up front. Existing callers, which construct with a kind alone or with a config and a kind, must get exactly the clients they get today.

Three branches of get() build OkHttp clients with explicit timeouts. Kind 9 adds Spec.DEFAULT as an interceptor and sets connect and read timeouts from TimeUtils.toDuration(10L) and a call timeout from TimeUtils.toDuration(15L). Kind 26 starts from a default client's newBuilder and sets only a call timeout from TimeUtils.toDuration(60L). The default branch, reached by any kind above 26 or below 0, sets a connect timeout from TimeUtils.toDuration(4L) and a call timeout from TimeUtils.toDuration(5L). Every one of these values is passed with TimeUnit.MILLISECONDS and is baked into the branch, so the only thing a caller controls is which kind it picks.

Slow networks need more room, and the only way to get it today is to leave this class and assemble a builder by hand. That would duplicate the interceptor setup of kind 9 and soon drift from it. What is missing is a single knob at construction time that stretches the timeouts this class already chooses while keeping their ratios. A whole-number multiplier fits that: it keeps connect, read and call in their present proportions, and one integer is easy to validate.

I considered letting callers pass explicit millisecond values per timeout. The file points away from that. Each client kind has its own set of timeouts, three for kind 9, one for kind 26 and two for the fallback. Per-value overrides would need a different shape for each kind, and callers would have to know those shapes. A factor works the same way for all three branches and leaves the choice of base values where it already sits.

The class now carries a second public final int beside kind, named timeoutMultiplier, together with a constructor taking a kind and a multiplier. That constructor throws IllegalArgumentException when the multiplier is below 1. A zero would produce zero timeouts, which OkHttp reads as "no timeout". A negative value would probably be rejected by OkHttp only when the client is built, far from the mistake. Failing in the constructor puts the error where the caller made it.

The existing single-argument constructor now delegates with a multiplier of 1. The constructor that takes a StateHolder and a kind also has to change. It assigned kind directly, and with a second final field it must now set that field too, so it delegates with 1 as well. Its doc comment says the config argument is not stored, so only kind affects get(). I extend that to say the timeouts keep their built-in values, so the comment still describes what the constructor does. The file header gains a sentence about the multiplier.

The three branches route their timeout values through one private helper, scaledTimeout, which the class gains after get(). When the multiplier is 1 it returns its argument unchanged. That is the path every caller takes today: MyPrefMgr, ViewerPanel, RustNative and the rest all construct with a kind alone, and FileNameResolver does the same for kind 9. For those callers I want no behaviour shift at all, not even one hidden in a saturation rule.

For larger multipliers the helper must not overflow. As far as I recall, OkHttp checks that a duration converted to milliseconds fits in an int and throws when it is too large. So the helper caps the product at Integer.MAX_VALUE, since a capped timeout of about 24 days is in practice the same as an unbounded wait. The test is timeout > Integer.MAX_VALUE / timeoutMultiplier. Integer division floors, so any timeout at or below that quotient gives a product of at most Integer.MAX_VALUE, and one step above it would exceed it. A negative timeout never passes that comparison and is multiplied through, so OkHttp would still reject it as it does today.

Two examples. With new ConfigSupplier(9), whatever TimeUtils.toDuration(10L) returns, call it d, reaches connectTimeout unchanged, because the helper returns early at multiplier 1. This matches the present lines exactly. With new ConfigSupplier(9, 3), the connect and read timeouts become 3d and the call timeout becomes three times TimeUtils.toDuration(15L). For the cap, suppose a base of 1000000000 with a multiplier of 3. Integer.MAX_VALUE / 3 is 715827882, and the base exceeds it, so the helper returns 2147483647 instead of 3000000000.

Other kinds ignore the multiplier. Kind 1 and kind 14 set no timeouts of their own and only switch on retries and redirects, so scaling leaves them as they are. Kinds 0 and 2 through 8, and 10 through 13 and 15 through 25, produce values that have nothing to do with time limits. The exception is kind 15, which reads a clock but sets no timeout. I say so in the new constructor's doc comment so nobody expects new ConfigSupplier(1, 4) to behave differently from new ConfigSupplier(1).

Overload resolution stays unambiguous. The new constructor takes int, int, and the existing one takes StateHolder, int. A literal null in the first position can only match the StateHolder form, and an int literal can only match the new one. The calls that exist today, new ConfigSupplier(8), (16), (17), (24) and others, still pick the single-int constructor. homeEnabled in ToolbarGestures keeps calling get() on kind 24 and gets the same Boolean.

The comments inside the branches need care. Kind 9's comment says the value from TimeUtils.toDuration is passed with MILLISECONDS and read as a millisecond count. It now has to say that the value is scaled first and is still a millisecond count. The default branch's comment describes which kinds fall through and what they set, so it gains a note that those timeouts are scaled too. Kind 26 has no comment on its timeout, and I leave it without one.

A test should pin down several things. A multiplier of 0 or -1 throws IllegalArgumentException from the constructor. For kinds 9, 26 and an unknown kind such as 99, new ConfigSupplier(kind) and new ConfigSupplier(kind, 1) build clients with identical connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis. new ConfigSupplier(9, 2) reports exactly double those values. Kind 1 with a multiplier of 5 reports the same timeouts as kind 1 alone. A very large multiplier such as Integer.MAX_VALUE still builds a client, with timeouts capped at Integer.MAX_VALUE milliseconds, instead of throwing.

@@ -5,6 +5,8 @@
  * result of loading a native library. Nothing is cached, so get() builds a new value on every
  * call. Kind 3 depends on a thread-session Method held by ReflectionCache and looks up
  * beginTransaction on that method's return type. Kinds 4 through 7 yield Unit.
+ * The clients of kind 9, kind 26 and the fallback kind multiply their timeouts by a whole-number
+ * factor given at construction; it defaults to 1, which keeps the built-in timeouts.
  */
 package com.jp.adblock.obfuscated;
 
@@ -32,15 +34,36 @@
 public final class ConfigSupplier implements TouchConfig {
     public final int kind;
 
+    /**
+     * Factor applied to the timeouts of kind 9, kind 26 and the fallback client; 1 keeps the
+     * built-in values.
+     */
+    public final int timeoutMultiplier;
+
     public ConfigSupplier(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Builds a supplier whose HTTP client kinds wait timeoutMultiplier times longer than the
+     * built-in timeouts, for callers on slow networks. Kinds that set no timeout ignore it.
+     *
+     * @throws IllegalArgumentException if timeoutMultiplier is below 1
+     */
+    public ConfigSupplier(int kind, int timeoutMultiplier) {
+        if (timeoutMultiplier < 1) {
+            throw new IllegalArgumentException("timeoutMultiplier must be at least 1: " + timeoutMultiplier);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * The config argument is accepted but not stored, so only kind affects get().
+        this.timeoutMultiplier = timeoutMultiplier;
+    }
+
+    /**
+     * The config argument is accepted but not stored, so only kind affects get() and the
+     * timeouts keep their built-in values.
      */
     public ConfigSupplier(StateHolder config, int kind) {
-        this.kind = kind;
+        this(kind, 1);
     }
 
     @Override
@@ -128,11 +151,11 @@
                 final Collection<Interceptor> specs = builder.interceptors();
                 Spec spec = Spec.DEFAULT;
                 specs.add(spec);
-                // The value returned by TimeUtils.toDuration is passed with MILLISECONDS, so it is
-                // read as a millisecond count.
-                builder.connectTimeout(TimeUtils.toDuration(10L), TimeUnit.MILLISECONDS);
-                builder.readTimeout(TimeUtils.toDuration(10L), TimeUnit.MILLISECONDS);
-                builder.callTimeout(TimeUtils.toDuration(15L), TimeUnit.MILLISECONDS);
+                // The value returned by TimeUtils.toDuration is scaled by timeoutMultiplier and
+                // passed with MILLISECONDS, so it is still read as a millisecond count.
+                builder.connectTimeout(scaledTimeout(TimeUtils.toDuration(10L)), TimeUnit.MILLISECONDS);
+                builder.readTimeout(scaledTimeout(TimeUtils.toDuration(10L)), TimeUnit.MILLISECONDS);
+                builder.callTimeout(scaledTimeout(TimeUtils.toDuration(15L)), TimeUnit.MILLISECONDS);
                 return builder.build();
             }
             case 10: {
@@ -229,16 +252,17 @@
                 
                 final OkHttpClient client = new OkHttpClient();
                 final OkHttpClient.Builder builder2 = client.newBuilder();
-                builder2.callTimeout(TimeUtils.toDuration(60L), TimeUnit.MILLISECONDS);
+                builder2.callTimeout(scaledTimeout(TimeUtils.toDuration(60L)), TimeUnit.MILLISECONDS);
                 return builder2.build();
             }
             default: {
                 
                 // Any kind above 26, or any negative kind, gets a client that sets only connect
-                // and call timeouts and makes none of the explicit retry or redirect calls.
+                // and call timeouts and makes none of the explicit retry or redirect calls. Both
+                // timeouts are scaled by timeoutMultiplier.
                 final OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
-                builder3.connectTimeout(TimeUtils.toDuration(4L), TimeUnit.MILLISECONDS);
-                builder3.callTimeout(TimeUtils.toDuration(5L), TimeUnit.MILLISECONDS);
+                builder3.connectTimeout(scaledTimeout(TimeUtils.toDuration(4L)), TimeUnit.MILLISECONDS);
+                builder3.callTimeout(scaledTimeout(TimeUtils.toDuration(5L)), TimeUnit.MILLISECONDS);
                 return builder3.build();
             }
         }
@@ -246,4 +270,19 @@
         return result;
     }
 
+    /**
+     * Multiplies a millisecond timeout by timeoutMultiplier. A multiplier of 1 returns the value
+     * untouched; otherwise a product above Integer.MAX_VALUE is capped there, since larger
+     * millisecond timeouts are refused by OkHttp.
+     */
+    private long scaledTimeout(long timeout) {
+        if (timeoutMultiplier == 1) {
+            return timeout;
+        }
+        if (timeout > Integer.MAX_VALUE / timeoutMultiplier) {
+            return Integer.MAX_VALUE;
+        }
+        return timeout * timeoutMultiplier;
+    }
+
 }
